The back-key snooze test only checks the label of an alarm's own default entry. Nothing confirms that choosing it snoozes for that many minutes, or that back on an alarm without its own option offers just the fixed six choices. Both cases should be covered.

Today backShowsTheSnoozeListOfAnAlarmWithItsOwnDefault gives alarm 1 the snooze option 3, which its comment marks as 15 minutes. It rings the alarm and presses back. It then checks that the list has seven entries and that index 6 reads "Default (15 minutes)". The test stops there. Nothing shows that choosing that entry does what its label says. A label that drifted from the stored interval would pass unnoticed. The button path in snoozeRingsAgainThatManyMinutesLater already checks the whole result: repeat count, interval and the scheduled trigger. The back path and the appended default entry deserve the same checks.

I want to extend the existing back test rather than write a near copy. It already has the ringing alarm and the open dialog, so it only needs to click item 6. It then reuses the assertions the snooze test makes: ring.isFinishing(), repeatCount of 1, repeatInterval of 15, and the scheduled trigger matching nextTriggerTime() in whole seconds. For an option of 3, the present test ends after the label check. The extended one expects an interval of 15 minutes, not the 10 that item 1 would give.

The opposite case needs a separate test: back on an alarm that has no snooze option of its own. The button path already shows alarm 1, left untouched, with six fixed choices and "10 minutes" at index 1. The back key is a second way into that list. A test that presses back on the same untouched alarm and expects six entries guards against the seventh entry appearing when there is no default to name. It also pins the fixed list's order on this path. I place it right after the snooze test, because it is about the fixed list.

One edge to keep in mind: these tests rely on startApp giving fresh alarm state, which the other tests probably rely on too. So the option set in one test must not leak into the new one. The new test sets no option and selects no alarm before ring(), so it depends only on that reset. Trigger times are compared in whole seconds, as elsewhere, to ignore milliseconds between the two calendars.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void backWithoutAnOwnDefaultShowsTheSixFixedChoices() {
+        MainActivity main = startApp();
+        RingActivity ring = ring(main, 1);
+        assertTrue(ring.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With no snooze option of its own the alarm gets only the fixed choices, no default entry.
+        assertEquals(6, dialog.getListView().getAdapter().getCount());
+        assertEquals("10 minutes", dialog.getListView().getAdapter().getItem(1).toString());
+    }
+
+    @Test
     public void backShowsTheSnoozeListOfAnAlarmWithItsOwnDefault() {
         MainActivity main = startApp();
         AlarmHelper.selectAlarm(1);
@@ -165,6 +177,13 @@
         // default.
         assertEquals(7, dialog.getListView().getAdapter().getCount());
         assertEquals("Default (15 minutes)", dialog.getListView().getAdapter().getItem(6).toString());
+        // Choosing the default entry snoozes for the alarm's own fifteen minutes.
+        shadowOf(dialog).clickOnItem(6);
+        assertTrue(ring.isFinishing());
+        AlarmSchedule alarm = AlarmHelper.getAlarm(1);
+        assertEquals(1, (int) alarm.repeatCount);
+        assertEquals(15, (int) alarm.repeatInterval);
+        assertEquals(alarm.nextTriggerTime().getTimeInMillis() / 1000, scheduled().triggerAtTime / 1000);
     }
 
     @Test
